Crate keys can only be plain materials today. The key item name from the config goes straight into a material lookup, and the stack is always built with data value 0. An entry such as WOOL:14 or INK_SACK:4, which is how server owners usually write a coloured or variant item, is not recognised as a material. The key silently becomes a tripwire hook. Key items should accept an optional data value after a colon, so different crates can use differently coloured keys of the same material. Unreadable data should fall back to the plain item.

The constructor passes the raw keyItem string to Material.getMaterial. If that returns null it uses Material.TRIPWIRE_HOOK. It then builds the key as new ItemStack(material, 1, (short) 0). The whole config string is treated as a material name, and the data value is fixed at zero. Take "WOOL:14". Material.getMaterial receives "WOOL:14", which is not a material name, so it gives null. The key becomes a tripwire hook with data 0. A plain "WOOL" gives white wool, also with data 0. No config value can produce red wool, a coloured dye or any other variant. Several crates wanting keys of one material in different colours is the obvious case that breaks.

I want the key item to be either "NAME" or "NAME:data". I split at the first colon. The part before it is the material name and goes through Material.getMaterial exactly as the whole string does today. The part after it is read as a whole number and used as the durability of the stack. A string with no colon takes the same path as now: same lookup, data 0, same fallback. Existing configs and the test that builds a crate from "TRIPWIRE_HOOK" see no change.

Another option is to add a separate data argument to the constructor and have the config parser read it from its own key. That would change the constructor signature that ConfigParser and at least one test call directly. It would also need a new config field. The colon form needs neither, and it matches how item variants are commonly written in Bukkit configs. All the parsing stays inside the constructor, which already owns turning the config text into an ItemStack.

The data part can be bad in several ways: not a number, empty ("WOOL:"), negative, or too large for a short. In every one of these cases I fall back to 0. That keeps the existing "bad config still gives a usable key" attitude, which the tripwire-hook fallback shows, rather than throwing during config load. I put this in a small private static parseData helper. It catches NumberFormatException and rejects anything outside 0 to Short.MAX_VALUE, so the constructor stays readable. There is also the case where the material name before the colon is unknown. There I reset data to 0 along with the tripwire-hook fallback, because a data value meant for another material means nothing on a hook.

I also keep the parsed value on the crate in a new public keyData field next to keyItem. keyItem stays the resolved Material, so nothing that reads it changes type. keyData lets other code see which variant the key is without inspecting keyItemStack. It is assigned next to the other fields.

Two examples. With keyItem "WOOL:14", the current code gives a tripwire hook with data 0. The new code looks up "WOOL", finds it, and builds wool with durability 14; keyData is 14. With keyItem "WOOL:red", the current code gives a tripwire hook. The new code looks up "WOOL", parseData("red") returns 0, and the key is plain white wool. The first half of the config still has an effect. With "NOPE:3", both versions give a tripwire hook with data 0.

Matching a held key uses keyItemStack.isSimilar in getCrate(ItemStack). isSimilar ignores the amount but probably compares durability along with type and meta. Two crates keyed "WOOL:14" and "WOOL:11" with the same name and lore would therefore be told apart, which is what the feature is for. Keys given out before this change still carry data 0. A crate whose config keeps a colon-free name still builds data 0, so those keys keep matching. getCrate(String), getRandomReward and the getters are untouched.

A test should build crates from "WOOL:14" and check that getKeyItem has type WOOL and durability 14, and that keyData is 14. It should check that "WOOL:x", "WOOL:" and "WOOL:-1" give durability 0. It should check that "NOPE:5" gives a tripwire hook with durability 0. Finally, a plain "TRIPWIRE_HOOK" should still produce the same stack as before.

@@ -22,15 +22,29 @@
 	public String name;
 	public String keyName;
 	public Material keyItem;
+	public short keyData;
 	public List<String> keyLore;
 	public String message;
 	public String id;
 	public ItemStack keyItemStack;
 
 	public Crate(String name, String keyName, String keyItem, List<String> keyLore, String message, List<Reward> rewards, String id) {
-		Material material = Material.getMaterial(keyItem);
-		if (material == null) material = Material.TRIPWIRE_HOOK;
-		ItemStack key = new ItemStack(material, 1, (short) 0);
+		// The key item may carry a data value after a colon, such as WOOL:14, so that crates can use
+		// differently coloured keys of the same material. Without a colon the data value is 0.
+		String materialName = keyItem;
+		short data = 0;
+		int colon = keyItem.indexOf(':');
+		if (colon >= 0) {
+			materialName = keyItem.substring(0, colon);
+			data = parseData(keyItem.substring(colon + 1));
+		}
+		Material material = Material.getMaterial(materialName);
+		if (material == null) {
+			// A data value meant for an unknown material means nothing on the fallback hook.
+			material = Material.TRIPWIRE_HOOK;
+			data = 0;
+		}
+		ItemStack key = new ItemStack(material, 1, data);
 		ItemMeta meta = key.getItemMeta();
 		// The display name and lore are colour-translated on the item, but the keyName and keyLore
 		// fields keep the raw config text.
@@ -47,6 +61,7 @@
 		this.keyName = keyName;
 		this.keyLore = keyLore;
 		this.keyItem = material;
+		this.keyData = data;
 		this.message = message;
 		this.name = name;
 		this.id = id;
@@ -68,6 +83,20 @@
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Reads the data value written after the colon in a key item such as WOOL:14. Anything that is
+	 * not a whole number from 0 to 32767 gives 0, the plain item.
+	 */
+	private static short parseData(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0 || value > Short.MAX_VALUE) return 0;
+			return (short) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
